Saving a grid layout writes every leaf's and split's weight exactly as the model holds it, even when that value is NaN, infinite or negative. Such a value goes into the preferences unchanged, and the restored layout then gets meaningless proportions for that pane and its siblings. The saved layout should always hold usable weights. A node whose weight is not a finite, non-negative number should be stored with a sensible share: the average of its valid siblings, or 1.0 when there is no valid sibling or no parent split. The stored format and all valid weights stay as they are.

Both visitLeaf and visitSplit store a weight through setWeight. That helper passes modelNode.getWeight() straight to pref.put(WEIGHT, ...) without looking at it. ModelReader reads the number back through node.get(ModelWriter.WEIGHT) and hands it to pushSplit and buildLeaf, so the writer is the last place a bad value can be caught before it is persisted.

Bad values are plausible. visitSplit calls split.rebuildWeights(container) right before visiting the children, and each child then writes whatever that call left behind. Rebuilding weights from component sizes probably divides by something that can be zero for a pane that has not been laid out yet or has collapsed to nothing. A NaN or an infinity produced that way is written as is. After a restart it returns as a weight no layout can divide space by.

I want to replace an invalid weight with a sensible one at write time. I count a weight as valid when it is not NaN, not infinite and not below zero. Zero stays valid, because a deliberately collapsed pane is a legitimate state and I don't want to reinterpret it. For the replacement I considered the WEIGHT node's default of 0.0, which is what the reader gets when the key is missing. But that would store a pane that merely had a broken number as a collapsed one. The mean of the valid sibling weights is a better choice: the pane gets an ordinary share and the proportions among the valid siblings are unchanged. When there is no valid sibling, or the node has no parent split, 1.0 is the neutral value.

The fallback belongs to the level being written, so I keep it in State next to the counter. The root State starts with 1.0. A split's own weight is written before its children are visited, using its parent's fallback. Right after rebuildWeights the new State gets the mean computed over the split's children. Dividers write nothing and count for nothing here either, so the helper skips any child that is an instance of Divider and reads getWeight only from the others. visitLeaf and visitSplit then pass their current State's fallback to setWeight. That method writes the model's value when it is valid and the fallback when it is not.

This also lets visitSplit write its weight to node directly instead of stack.getLast().pref. At that point both refer to the same preferences node, so nothing changes in what is written. The comment above rebuildWeights now also has to say what happens to a child whose rebuilt weight is invalid.

Consider a split whose children are a leaf with 0.25, a divider, a leaf with NaN, another divider and a leaf with 0.75. Today the three leaves are written as MODELNODE0 = 0.25, MODELNODE1 = NaN and MODELNODE2 = 0.75. With the change the fallback is (0.25 + 0.75) / 2 = 0.5, so MODELNODE1 stores 0.5 and the other two are unchanged. If every leaf under a split rebuilds to Infinity, today three infinities are stored; afterwards each stores 1.0, an even split. A top-level node whose own weight is negative, say -1.0, is stored as 1.0 because the root fallback is 1.0.

Nothing else moves. Node names, TYPE, ROWLAYOUT, COUNT, COMPOSITENAME and GADGET are written exactly as before, and the counter still advances only for leaves and splits. Every valid weight, including 0.0, reaches the preferences bit for bit. The stored type is still a double under the same key, so existing saved layouts and ModelReader are unaffected. The FlexLayout and GridPanelAllocator constructors keep their signatures. The fallback is only a write-time substitute. The model itself is not touched, so a later rebuildWeights can still produce the real value.

A test should build a split with a divider between leaves whose weights are 0.25, NaN and 0.75. It should check that the stored weights are 0.25, 0.5 and 0.75 and that COUNT is 3. A second case should have all children infinite and expect 1.0 for each. A third should have a negative top-level weight and expect 1.0. A case with a zero weight should show it stored as 0.0, so the zero path is pinned down as unchanged.

@@ -56,7 +56,7 @@
         Preferences node = currentState.pref.node("MODELNODE" + currentState.count++);
         node.put("NAME", l.getName());
         node.put("TYPE", "LEAF");
-        setWeight(node, l);
+        setWeight(node, l, currentState.fallbackWeight);
 
         // The cast requires any component found to be a CellComponent; with none, only name, type
         // and weight are written.
@@ -78,11 +78,13 @@
 
         node.put("TYPE", "SPLIT");
         node.put(ROW_LAYOUT, split.isRowLayout());
-        setWeight(stack.getLast().pref, split);
+        setWeight(node, split, currentState.fallbackWeight);
 
         // Runs before the children are visited, so each child writes its weight as it stands after
-        // this call.
+        // this call; a child whose weight is then not a finite, non-negative number writes the mean
+        // of its valid siblings' weights instead.
         split.rebuildWeights(container);
+        newState.fallbackWeight = fallbackWeight(split);
         for (ModelNode modelNode : split.children()) {
             modelNode.accept(this);
         }
@@ -101,17 +103,42 @@
             container.getLayout().getComponent(name);
     }
 
-    private static void setWeight(Preferences pref, ModelNode modelNode) {
-        pref.put(WEIGHT, modelNode.getWeight());
+    private static void setWeight(Preferences pref, ModelNode modelNode, double fallbackWeight) {
+        double weight = modelNode.getWeight();
+        pref.put(WEIGHT, isValidWeight(weight) ? weight : fallbackWeight);
+    }
+
+    // Mean of the valid weights among the leaves and splits directly under the split, or 1.0 when
+    // none of them has a valid weight. Dividers carry no stored weight and are skipped.
+    private static double fallbackWeight(Split split) {
+        double sum = 0.0;
+        int valid = 0;
+        for (ModelNode modelNode : split.children()) {
+            if (modelNode instanceof Divider)
+                continue;
+            double weight = modelNode.getWeight();
+            if (isValidWeight(weight)) {
+                sum += weight;
+                valid++;
+            }
+        }
+        return valid == 0 ? 1.0 : sum / valid;
+    }
+
+    private static boolean isValidWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0.0;
     }
 
     private static class State {
         Preferences pref;
         int count;
+        // Weight written for a child whose own weight is invalid; 1.0 at the root.
+        double fallbackWeight;
 
         State(Preferences pref) {
             this.pref = pref;
             this.count = 0;
+            this.fallbackWeight = 1.0;
         }
     }
 }
